The loading screen goes away as soon as loading ends and the fragment is resumed. When there is little to load, it can appear and vanish within a fraction of a second, which looks like a flicker. Let whoever creates the screen ask for a minimum time, in milliseconds, that it stays up, counted from when it is first visible. The minimum should hold whether loading succeeds or fails, delay nothing once loading has taken that long, and survive re-creation of the fragment. Screens created as they are today must behave exactly as before.

The second coroutine launched when the screen is first visible calls startLoading on the view model and uses the result directly as the condition of an if. On success it goes straight into whenResumed, which runs doStart and then closeActivity. The header comment says the activity closes in either case, so a failure ends the screen just as promptly. Nothing between the end of loading and the close looks at how long the screen has been up.

That is the cause of the flicker. If startLoading returns 200 ms after the screen becomes visible and the fragment is resumed, the activity closes at about 200 ms. The user sees a full screen flash by, with a label and a bar that have hardly had time to move. Only the code that creates the screen knows whether that is acceptable, because it knows what comes before and after, so the minimum belongs with the creator and not in a fixed number here.

The value has to travel in the fragment arguments. A constructor parameter is the obvious alternative, but the framework re-creates fragments through the no-argument constructor, so a parameter would be lost or would break re-creation. A mutable property has the same weakness: it is back at its default after re-creation. A factory in the companion object that fills a Bundle avoids both, and the companion object already holds the public TAG, so callers have a natural place to find it. I mark it JvmStatic in keeping with the JvmField there.

HostActivity returns LoadingFragment() today, and that has to keep compiling and behaving as it does. The plain constructor therefore stays, and a fragment built that way has null arguments. I read the value with a safe call and fall back to zero, which means no minimum. The Bundle lookup gets the same fallback, so arguments that were set for some other purpose also lead to no hold.

For measuring, I take SystemClock.elapsedRealtime just before launching the coroutine, so any time spent waiting for the main dispatcher counts towards the minimum. The wall clock would be the wrong choice: it can be set while loading runs, and a jump backwards would stretch the hold by the size of the jump. elapsedRealtime only moves forward. It also keeps counting while the user is in another app, which I accept, since the aim is to avoid a flash and not to ration attention.

After startLoading returns, I keep its result in a local, wait out the remainder and only then branch. Waiting in one place before the branch covers success and failure alike, since a quick failure flashes just as badly. Sleeping for the full minimum after loading would be simpler still, but it would punish slow loads, which already keep the screen up long enough. Starting the hold alongside loading and joining both would work too, but it needs a second job for what is one subtraction.

With a minimum of 1500, loading that ends after 200 ms leaves 1300 ms to wait, so the close comes at about 1500 ms instead of 200. Loading that takes 4000 ms gives minus 2500, and delay returns immediately for zero or negative values, so the close comes at 4000 ms as it does now. With the plain constructor the 200 ms case gives minus 200, which again means no wait. A negative minimum passed by a caller falls out the same way, so I document it as no minimum and do not reject it.

The hold sits before whenResumed, not inside it. If the user leaves during the hold, the time runs out in the background and whenResumed still keeps doStart and the close until the fragment is resumed, so the existing comment about a paused fragment remains true. If the fragment is destroyed during the hold, the coroutine is probably cancelled along with its scope. Should launchCoroutine use a longer-lived scope, whenResumed on a destroyed lifecycle cancels the block and does not run it. That scope is worth checking, though the same question already applies to startLoading.

The header comment describes this sequence step by step and would become wrong by omission, so it has to mention the minimum. Two imports are needed, SystemClock and delay; the latter comes from the coroutine library that already supplies Dispatchers.

A test should pin down four cases: a quick success with a minimum, where neither doStart nor the close happens before the minimum is reached; a quick failure with a minimum, where the close waits but doStart never runs; a load longer than the minimum, with no extra wait; and the plain constructor, with no wait at all. A check that the minimum is still honoured after the fragment is re-created would protect the choice of arguments over a property.

@@ -2,13 +2,15 @@
  * Shows a loading screen that embeds a child fragment, asks for permissions, starts loading
  * through its view model and finishes the host activity when loading ends. Once the screen is
  * first visible, two coroutines run side by side. One logs events and requests permissions. The
- * other runs on the main dispatcher and awaits startLoading; when the fragment is resumed, it
- * calls doStart on success and then closes the activity in either case. Progress from the view
- * model is mirrored into a label and a bar, and back presses are ignored.
+ * other runs on the main dispatcher, awaits startLoading and then waits out what is left of the
+ * minimum display time, if the creator of the fragment asked for one; when the fragment is
+ * resumed, it calls doStart on success and then closes the activity in either case. Progress from
+ * the view model is mirrored into a label and a bar, and back presses are ignored.
  */
 package app.databinding2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import app.permission.request.PermissionRequester
 import com.core.util.Strings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class LoadingFragment : BaseBindingFragment<LoadingLaunchBinding, LoadingViewModel>(),
     PermissionGate {
@@ -33,6 +36,26 @@
     companion object {
         @JvmField
         val TAG: String = Strings.decode(byteArrayOf(), 87)
+
+        private const val ARG_MIN_DISPLAY_MILLIS = "min_display_millis"
+
+        private const val NO_MIN_DISPLAY = 0L
+
+        /**
+         * Creates a loading screen that stays up for at least [minDisplayMillis] milliseconds,
+         * counted from when it is first visible, even if loading ends sooner. Zero or a negative
+         * value means no minimum, as does the plain constructor.
+         *
+         * The value is kept in the fragment arguments, so it survives re-creation.
+         */
+        @JvmStatic
+        fun newInstance(minDisplayMillis: Long): LoadingFragment {
+            val fragment = LoadingFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -76,9 +99,17 @@
             PermissionRequester.request()
         })
 
+        // Taken before the launch, so that time spent waiting for the dispatcher counts towards
+        // the minimum display time as well.
+        val shownAt = SystemClock.elapsedRealtime()
+
         // 开始启动数据加载
         launchCoroutine(block = {
-            if (viewModel.startLoading(this@LoadingFragment))
+            val loaded = viewModel.startLoading(this@LoadingFragment)
+            // Applies to both outcomes: a quick failure would flash the screen just like a quick
+            // success.
+            awaitMinDisplay(shownAt)
+            if (loaded)
                 whenResumed {
                     // doStart runs before closeActivity, while the activity is still alive;
                     // whenResumed holds both calls until the fragment is resumed, so a result that
@@ -106,6 +137,20 @@
      */
     override fun hostActivity(): FragmentActivity {
         return requireActivity()
+    }
+
+    /**
+     * Suspends until the minimum display time given to [newInstance] has passed since [shownAt],
+     * a reading of the elapsedRealtime clock. Returns at once when there is no minimum or when
+     * loading has already taken that long.
+     */
+    private suspend fun awaitMinDisplay(shownAt: Long) {
+        // arguments is null for a fragment built with the plain constructor.
+        val minDisplayMillis = arguments?.getLong(ARG_MIN_DISPLAY_MILLIS, NO_MIN_DISPLAY)
+            ?: NO_MIN_DISPLAY
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately for zero and negative values.
+        delay(minDisplayMillis - shownMillis)
     }
 
     private fun closeActivity() {
